A LocalBookDetailDialog can lose track of its own sheet. If show() is called again while the sheet is up, a second sheet opens on top of the first, and dismiss() then closes only the newer one, leaving the older book stuck underneath. We want one instance to mean one sheet: showing another book while it is open should switch the sheet to that book in place, and showing again after it has closed should work as before. The details should also be filled in before the sheet goes up. Existing callers must keep working unchanged.

The trouble starts with the dialog field. Its own comment says that each call to show() replaces it with a new Dialog, and show() does exactly that: it assigns a fresh Dialog without looking at the one already there. A Dialog on screen does not close because a field stops pointing at it, so the earlier sheet stays up with nothing in this class able to reach it.

Take one instance and two books, A and then B, with no dismissal in between. Under the present code the first call opens a sheet for A and the second opens another for B over it. The field now holds only B's Dialog, so dismiss() closes B and uncovers A. With the new code the second call finds the field already set, gives the same Dialog B's content, and dismiss() takes down the only sheet there is.

The smallest remedy is to dismiss the old Dialog at the top of show() and carry on building a new one. That cures the stacking, but the user then sees one sheet leave and another arrive when all that changes is the book. Keeping the Dialog and swapping its content view is closer to what is wanted, and Android supports it: setContentView on a Dialog that is already showing replaces what is there, and show() on a visible Dialog does not open a second window.

Reusing the Dialog raises the question of whether to reuse the inflated view too. I decide against that. The view has two looks, a cover image or the type and name labels, and a recycled view would carry traces of the previous book unless every field were reset. Worse, a cover still loading for A could arrive after B is displayed and land in the same bookCover. Inflating per book means a late image for A can only reach a view that is no longer in the sheet.

That makes the split fairly natural. createContentView() inflates, binds and fills a layout for one book. createDialog() makes the Dialog once, with the same style and the same two cancel settings as now. placeWindow() sets gravity, offsets and width. show() becomes the short sequence that ties them together, and its signature stays as it is.

Order matters in a few spots. ButterKnife.bind still has to run before any setText, so fillDetail() is called at the end of createContentView(), after the bind. I also want the window placement to follow setContentView, as it does today, because a floating window can have its layout size reset when its content is first installed. Setting the width beforehand risks losing it on the first call.

The placement should run on every show(), not just when the Dialog is created. The width comes from display.getWidth(), and a kept Dialog may be shown again after the display has turned. If the width reads 1080 on the first call and 1920 on the second, the present code gets both right simply because it always starts over. Placing the window once at creation would leave it at 1080 the second time; placing it on each call gives 1080 and then 1920, and the view's minimum width follows because the view is rebuilt as well.

At present the extension, size and name are set, and the click listener attached, only after dialog.show() has run. All of that happens in one call, so I don't expect an empty sheet to be drawn, but it does mean that a failure while filling comes after the sheet has been put up. In the new order the content is complete before the Dialog is touched. If getExtension() returned null, toUpperCase would still throw just as it does now, but no unfinished sheet would be up, and a sheet already showing A would keep showing A.

The click listener takes the member flag, the book and the callback, so it has to belong to the content and not to the Dialog. Attaching a new one to each new view does that: after a switch to B, a tap on the sheet acts on B. I attach it once the field holds a Dialog, as today, in case the listener looks at the owner's dialog when it is built. It probably only closes it later, and reaching the same Dialog through the owner remains correct.

A dismissed sheet needs no special handling. Dismissing or cancelling a Dialog leaves the object usable, and calling show() on it again brings it back, so dismiss() need not clear the field. The cost is that the last content view stays referenced until the next show() or until the instance itself goes, which is already true of the Dialog the field holds now.

The callers I know of, BookMenuListener and ShelfFragment, each build a new LocalBookDetailDialog right before calling show(). For them the field is null, a Dialog is created with the same style, gravity, width and cancel behaviour, and nothing looks different. It also means that two separate instances can still produce two sheets; this work guarantees one sheet per instance, not one per screen.

A test should call show() for A and then B on one instance and check that the dialog field holds the same object, that it is showing, and that bookName reads B's name. It should then call dismiss() and confirm nothing is left up, and call show() once more to see the sheet return. A pair where A has a cover URL and B has none is worth including, since B must come up with its labels filled and no trace of A's image. The comments on the class, the field and dismiss() describe the Dialog's lifetime, so they have to tell the new story too.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a local book's cover or text labels, its file extension, size and
- * name. The constructor caches the default display. show() inflates and binds the layout, makes
- * the window as wide as the display, fills the views, and turns the whole sheet into a click
- * target that opens the book for members.
+ * name. The constructor caches the default display. show() inflates, binds and fills a fresh
+ * layout for the book, turns the whole sheet into a click target that opens the book for members,
+ * and puts it in a window as wide as the display. One instance owns one sheet: calling show()
+ * while it is up switches it to the new book in place.
  */
 package com.ixlara.lite.widget.dialog;
 
@@ -35,7 +36,8 @@
     Context context;
     private Display display;
     /**
-     * Null until show() runs, and each call to show() replaces it with a new Dialog.
+     * Null until show() runs for the first time. The same Dialog then serves every later call to
+     * show(), so dismiss() always reaches the sheet that is on screen.
      */
     Dialog dialog;
 
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Does nothing when show() has not run yet and dialog is still null.
+     * Does nothing when show() has not run yet and dialog is still null. The Dialog is kept after
+     * it closes, and show() can put it up again.
      */
     public void dismiss(){
         if (dialog != null){
@@ -67,15 +70,50 @@
         }
     }
 
+    /**
+     * Puts the sheet up for the given book. A sheet that is already on screen stays up and only
+     * its content is replaced.
+     */
     public void show(final BookDetailEntity bookDetailEntity,final boolean isMember,final FileDeleteListener callback) {
+        // The content is complete before the Dialog is touched, so no unfinished sheet goes up.
+        View view = createContentView(bookDetailEntity);
+        if (dialog == null) {
+            dialog = createDialog();
+        }
+        // The listener belongs to the content, so a tap always acts on the book being shown.
+        view.setOnClickListener(new LocalBookDetailClickListener(this,isMember,bookDetailEntity,callback));
+        dialog.setContentView(view);
+        placeWindow();
+        dialog.show();
+    }
+
+    /**
+     * Inflates a new view for every book, so a cover that is still loading for the previous book
+     * cannot end up in the sheet of the next one.
+     */
+    private View createContentView(BookDetailEntity bookDetailEntity) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_local_book_detail, null,false);
-        // Fills the @Bind fields from the inflated view, and it must run before the setText calls
-        // below, which would otherwise find those fields null.
+        // Points the @Bind fields at the inflated view, and it must run before fillDetail(), which
+        // would otherwise find those fields null or still set to the previous book's views.
         ButterKnife.bind(this,view);
         Logger.e("display.getWidth():%s",display.getWidth());
         view.setMinimumWidth(display.getWidth());
-        dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
-        dialog.setContentView(view);
+        fillDetail(bookDetailEntity);
+        return view;
+    }
+
+    private Dialog createDialog() {
+        Dialog sheet = new Dialog(context, R.style.ActionSheetDialogStyle);
+        sheet.setCancelable(true);
+        sheet.setCanceledOnTouchOutside(true);
+        return sheet;
+    }
+
+    /**
+     * Runs on every show(), after the content is set, because the display width may have changed
+     * since the Dialog was last shown.
+     */
+    private void placeWindow() {
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -84,9 +122,9 @@
         // The window spans the full display width and is anchored at the bottom with no offset.
         lp.width = (int) display.getWidth();
         dialogWindow.setAttributes(lp);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+    }
+
+    private void fillDetail(BookDetailEntity bookDetailEntity) {
         // When there is a cover URL, the image is loaded into bookCover; when there is none, the
         // type and name labels are filled in instead.
         if (!TextUtils.isEmpty(bookDetailEntity.getBig_coverlogo())) {
@@ -100,6 +138,5 @@
         txtExtension.setText(bookDetailEntity.getExtension().toUpperCase());
         txtSize.setText(DeviceUtils.Bytes2KB(bookDetailEntity.getBookSize()));
         bookName.setText(bookDetailEntity.getBook_name());
-        view.setOnClickListener(new LocalBookDetailClickListener(this,isMember,bookDetailEntity,callback));
     }
 }
